The dialog's buttons always sit side by side, however many there are and however long their labels are. Long labels, or three or four buttons, can leave a button too narrow for its text, so the user cannot read the choice before tapping it. When a label does not fit on one line in the space its button gets, show the buttons one below another, each across the full width, in the same order and with a small gap between them. The user should not see the buttons jump. Dialogs whose labels fit, and dialogs with a single button, should keep today's arrangement.

refreshButtonViews empties the row, inflates one bottom_style_dialog_button per entry, sets its text and adds it to the layout. Its own comment promises one button for each, side by side, and nothing after addView looks at how the result turns out. The number of buttons comes from a list and the label from info.text, so neither has a bound here. The row's width, on the other hand, is limited by the screen.

The consequence is easy to work out. Suppose the row is 960 pixels wide and holds three buttons of equal share, each with 24 pixels of padding on either side. Every button is 320 pixels wide and has 272 pixels for text. A label that needs 340 pixels wraps, is cut or is ellipsized, depending on the button's layout resource. Whichever it is, the dialog asks for a decision whose wording is damaged, and a translated label makes that more likely.

The remedy I want is to stack the buttons when, and only when, a label does not fit. Always stacking would change every dialog that looks right today. Stacking above a fixed number of buttons would be simpler, but it misses two long labels and needlessly stacks four short ones. Shrinking the text keeps the row but makes the most important words in the dialog the smallest. The fit of the label is the actual problem, so that is what I test.

The fit cannot be judged inside the loop, because a freshly inflated button has no width until the row has been laid out. Estimating from the screen width would mean guessing at window insets, margins and weights that belong to the layout resources. I therefore wait for the first pre-draw pass in which the row has a width. By then the buttons have their real sizes, and any restyling a subclass does after calling the base step has probably been laid out as well.

Pre-draw also settles the question of a visible jump. Posting the work after layout would let one frame with cramped buttons reach the screen before they move. A pre-draw listener may return false, which cancels that frame and has the views laid out again. So the listener returns false only when it has just stacked the buttons and true in every other case. It removes itself as soon as it has made its judgement, so later frames cost nothing.

For the measurement I take the button's width less its compound padding on both sides and compare it with Layout.getDesiredWidth for its text and paint. That is the width the text wants without wrapping, and for a label with explicit line breaks it is the widest of its lines, so a deliberate two-line label is not mistaken for a cramped one. The comparison accepts equality. In the example, 340 is more than 272, so the buttons stack, and each then gets up to 960 pixels less any margins; with 24 pixels of padding per side and no margins that leaves 912 for text. If the longest label needs 200 pixels, all three pass and the row stays as it is.

Stacking itself is more than a change of orientation. A button in a horizontal row probably has a weight and perhaps zero width, and in a vertical layout that weight would act on height and the zero width would hide the button. So each one gets MATCH_PARENT for its width and a weight of zero. The row's own height becomes WRAP_CONTENT, because a height chosen for one line of buttons would clip a stack. If the resource already wraps, that assignment changes nothing.

The gap matters because of the colour. HHDialogFragment and KfDialogFragment each pass a single buttonColor for all their buttons, so stacked buttons with no space between them would read as one coloured block. I add 8dp above every button after the first, on top of whatever margin it already has, and convert it with the display density. The side margins stay, so the stack keeps the insets the button resource defines.

Some cases need care. With fewer than two children there is nothing to gain, because a lone button is not competing for room, so no listener is registered at all. A child that is GONE has no width and would look cramped, so the check skips it. Children that are not KfTextView are left out of the check too, since a subclass may put something else in the row. While the row's width is zero the listener stays registered and lets the frame through, so a row that appears later is still judged.

refreshButtonViews can run more than once on the same view, as its comment about clearing earlier buttons says. After a stacked round the layout would still be vertical, so I set it back to horizontal right after removeAllViews and let the new labels be judged afresh. The wrapped height is not undone, which would show only if the row resource has a fixed height; that resource is worth a check. Two calls before the first draw leave two listeners, but the second finds the layout already vertical and does nothing.

The signature of refreshButtonViews stays as it is, and so does the click behaviour of calling info.onClick and then dismiss, so both subclasses still compile. A subclass that replaces this step altogether does not get the stacking unless it calls the base version. One that calls it and then makes the layout vertical itself is left alone, because the listener does not touch a vertical layout. The helpers stay private, since nothing yet needs to vary them.

A test should show the dialog in a window of known width. Short labels must leave the orientation horizontal and the button widths as they were. One overlong label among three must give a vertical layout, the original order, full-width buttons and a gap above the second and third only. A single overlong button must stay horizontal. A second call with short labels after a stacked one must return to a row, which pins down the reset.

@@ -4,15 +4,19 @@
  * show, and then calls onViewCreatedImpl. onStart then moves the window down. Every view lookup
  * returns null while the fragment has no view, and a step whose view is absent is skipped.
  * Subclasses pick buttonColor and may override the lookups and refresh steps.
+ * The buttons start out side by side. Just before the first draw, when their widths are known, they
+ * are stacked one below another if a label does not fit on one line in its button.
  */
 package com.didi.sdk.business.view.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -96,7 +100,8 @@
     }
 
     /**
-     * One button for each, side by side. A click does what the button says, then closes the dialog.
+     * One button for each, side by side, or one below another in the same order when a label does
+     * not fit in the row. A click does what the button says, then closes the dialog.
      */
     open fun refreshButtonViews(
         button: List<DialogInfo.DialogButtonInfo>,
@@ -106,6 +111,8 @@
         val layout = buttonLayout() ?: return
         // Clears earlier buttons so a second call replaces them rather than adding more.
         layout.removeAllViews()
+        // An earlier call may have left the layout stacked; the new labels are judged afresh.
+        layout.orientation = LinearLayout.HORIZONTAL
         for (info in button) {
             val view = layoutInflater.inflate(R.layout.bottom_style_dialog_button, layout, false) as KfTextView
             view.text = info.text
@@ -117,5 +124,63 @@
             }
             layout.addView(view)
         }
+        stackButtonsIfCramped(layout)
+    }
+
+    /**
+     * Waits until the row has been laid out, then stacks its buttons if a label does not fit.
+     */
+    private fun stackButtonsIfCramped(layout: LinearLayout) {
+        // A single button competes with no other for room, so stacking would gain nothing.
+        if (layout.childCount < 2) return
+        layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Not laid out yet, e.g. while hidden: keep listening until there is a width.
+                if (layout.width == 0) return true
+                layout.viewTreeObserver.removeOnPreDrawListener(this)
+                if (layout.orientation == LinearLayout.VERTICAL || buttonsFitInRow(layout)) return true
+                stackButtons(layout)
+                // Cancels this frame, so the cramped row is never drawn.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Whether every label fits in its button without wrapping. Needs the row to be laid out.
+     */
+    private fun buttonsFitInRow(layout: LinearLayout): Boolean =
+        (0 until layout.childCount)
+            .mapNotNull { layout.getChildAt(it) as? KfTextView }
+            // A button that is gone has no width and would wrongly count as cramped.
+            .filter { it.visibility != View.GONE }
+            .all {
+                val room = it.width - it.compoundPaddingLeft - it.compoundPaddingRight
+                Layout.getDesiredWidth(it.text, it.paint) <= room
+            }
+
+    /**
+     * Puts the buttons one below another, each across the full width.
+     */
+    private fun stackButtons(layout: LinearLayout) {
+        val gap = (STACKED_BUTTON_GAP_DP * layout.resources.displayMetrics.density).toInt()
+        layout.orientation = LinearLayout.VERTICAL
+        // A height meant for a single row would cut the stack off.
+        layout.layoutParams = layout.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        for (i in 0 until layout.childCount) {
+            val button = layout.getChildAt(i)
+            button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                // In a vertical layout a weight would share out height instead of width.
+                weight = 0f
+                // The buttons have one colour, so without a gap they would run together.
+                if (i > 0) topMargin += gap
+            }
+        }
+    }
+
+    private companion object {
+        /** Space between stacked buttons, in dp. */
+        const val STACKED_BUTTON_GAP_DP = 8
     }
 }
